The sticker picker offers every entry in a category's asset folder except icon.png. A stray non-image file or a subfolder shows up as a broken sticker. Only image files should be listed, whatever the case of their extension.

When a category has no stickers yet, `loadStickerFiles` lists `sticker/<category name>` from the assets. It keeps every returned name except the exact string "icon.png" and stores each as a path on `category.stickers`. The asset listing does not separate kinds of entry: it returns subfolder names and leftover files such as notes, metadata or thumbnail caches alongside the images. All of them become sticker paths. The click listener and the background task both hand `category.stickers` straight to the sticker adapter, so these entries probably turn into grid cells that fail to decode and draw nothing.

Take a folder "animals" that holds icon.png, a.png, b.png, notes.txt and a subfolder "extra". Today it yields sticker/animals/a.png, sticker/animals/b.png, sticker/animals/notes.txt and sticker/animals/extra. With the check it yields only the first two, which matches the example in the comment. A file named C.PNG is still kept as sticker/animals/C.PNG.

One option is to list the unwanted names, the way icon.png is already excluded. That list can never be complete. Checking for image extensions makes the filter positive instead. I put the check in a small static helper that tests ".png", ".jpg", ".jpeg" and ".webp" with `regionMatches` and case-insensitive matching. This avoids `toLowerCase` and its locale pitfalls and needs no new import. A name shorter than the extension gives a negative offset, and `regionMatches` simply returns false there, so "png" or an empty name is rejected without extra code. The icon test stays as it is, so icon.png is still skipped even though it would pass the extension check.

Nothing else changes. The check that leaves categories that already have stickers untouched, the ordering from the asset listing and the exception handling all stay as they are. The header comment says each file path is stored apart from icon.png, which would no longer be true, so I update it. A test should pin down that a folder holding an image plus a non-image file, or a subfolder, yields only the image path. It should also check that an upper-case extension is kept.

@@ -1,7 +1,7 @@
 /*
  * Supplies BaseActivity with its layout id and, in initViews, starts a BackgroundTask on a new
- * thread. loadStickerFiles lists the asset folder sticker/<category name> and stores each file
- * path on the category, leaving out icon.png.
+ * thread. loadStickerFiles lists the asset folder sticker/<category name> and stores the path of
+ * each image file on the category, leaving out icon.png and any entry without an image extension.
  */
 package com.ralviria.foldergallery.activity;
 
@@ -57,8 +57,10 @@
                 String[] fileNames = getAssets().list("sticker/" + category.name);
                 ArrayList arrayList = new ArrayList();
                 for (int i = 0; i < fileNames.length; i++) {
-                    if (!fileNames[i].equals("icon.png")) {
-                        arrayList.add("sticker/" + category.name + "/" + fileNames[i]);
+                    String fileName = fileNames[i];
+                    // Subfolders and stray non-image files in the folder are not stickers.
+                    if (!fileName.equals("icon.png") && isStickerImage(fileName)) {
+                        arrayList.add("sticker/" + category.name + "/" + fileName);
                     }
                 }
                 category.stickers = arrayList;
@@ -66,6 +68,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // True for names ending in an image extension, in any letter case
+    private static boolean isStickerImage(String fileName) {
+        String[] extensions = {".png", ".jpg", ".jpeg", ".webp"};
+        for (String extension : extensions) {
+            if (fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick
